On the user tab, tapping the record-number row twice copies the user id, but nothing tells the user so, and two taps made minutes apart count as a pair. A missing id overwrites the clipboard all the same. The values shown in the settings list cannot be copied.

Wanted: only two taps at most two seconds apart, without leaving the screen in between, copy the id, with a short on-screen confirmation. If there is no id, say so and leave the clipboard alone. Long-pressing a row that shows a value copies that value, also confirmed. Rows without a value behave as before.

The settings list has one hidden convenience: the row with uniqKey 6, titled 备案号, copies the user id on every second tap. The handler increments clickCount, and once it reaches 2 it sets it back to 0, reads SettingHelper.appUserId and puts it on the clipboard under the app's package name. It does this silently. Someone asked to send their id has to paste somewhere to find out whether the gesture worked.

The pairing is also looser than the comment beside it claims. That comment speaks of two consecutive taps, but clickCount carries no notion of time and is only reset after a copy. A tap at ten seconds and another at seventy seconds give counts 1 and 2, so the second one replaces whatever the user has on the clipboard. A stray touch on this row arms the next one for as long as the fragment instance lives.

The third weakness is the value itself. It goes straight from SettingHelper into newPlainText with no look at whether there is anything in it. If the id is empty, the previous clipboard content is lost for nothing. That is tolerable while the copy is silent, but as soon as I confirm copies on screen it would turn into a false statement, so the check has to come along with the confirmation.

Meanwhile the text actually displayed in the row cannot be copied at all. The list already gives some items a value, the record number among them, and a long press is the gesture Android users try first for copying. It fits the same purpose as the double tap: getting a piece of text out of this page with some assurance that it happened.

For the timing I keep clickCount and add the time of the last tap. When the gap since that tap is larger than 2000 milliseconds, the count goes back to 0 before it is incremented. I considered a delayed runnable that clears the counter, but that needs cancelling with the view and gives nothing more. Comparing two timestamps at the moment of the tap is enough.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two taps could otherwise stretch or shrink the gap. The initial value of 0 is harmless: whatever the first comparison says, clickCount is already 0, so the first tap always ends at 1. Two seconds is a judgement. The list library probably throttles clicks on a row by a fraction of a second, so a very tight window could make the pair hard to hit.

With values: taps at 10000 and 10800 are 800 apart, so the count runs 1 then 2 and the id is copied, as it is today, now with a message. Taps at 10000 and 70000 are 60000 apart, so the second one resets the count and ends at 1 with no copy, whereas today it copies. A third tap at 11600 after the first pair starts again at 1, because a completed pair still sets the count back to 0. A gap of exactly 2000 still counts as a pair, since the comparison is strict.

Leaving the screen should break a pair as well. Someone can tap the row, switch away and be back within two seconds, and a tap after returning is not a continuation of the earlier one. The fragment already overrides onResume for its status bar, so an onPause beside it that sets clickCount to 0 is a natural home. lastClickTime needs no reset there, because a count of 0 makes it irrelevant.

When the pair completes, the id is read into a local and tested with isNullOrEmpty, which works whether the property is declared nullable or not. If it is empty, the user sees 暂无用户ID and the clipboard is untouched. Otherwise it goes through one shared copying function, which keeps the package name as clip label and then shows the confirmation. That function takes a CharSequence, the same type newPlainText accepts, so nothing about the id has to be converted.

For the long press there are two routes. The list library offers a long-click registration next to onClick, but that would cover every row of the layout, including those with nothing to copy, and it probably consumes the gesture there. A user who holds the agreement row a little too long and then releases would no longer open the page. So I attach the listener per item while binding, where the item and its value are at hand.

Recycling makes the negative case matter. A view that last showed a value may be handed to an item without one, so the binding has to act in both directions, in line with what the comment already in the bind handler says about visibility. Setting a null listener is not sufficient either, because setOnLongClickListener switches the view to long-clickable even then. I therefore clear the listener and afterwards set isLongClickable to false, so that a held press on such a row still ends as an ordinary click.

On a row with a value the listener returns true, so the release does not also arrive as a click. For the record-number row this is a small but deliberate difference: holding it today probably counts as one tap towards the id, while afterwards it copies the displayed number, shows 已复制备案号 and leaves clickCount alone. The row is looked up by R.id.relativeParent, the id the click handler is registered on, so both gestures share one target.

The confirmation is a plain platform Toast on the application context, which the clipboard code uses already. Recent Android versions show their own clipboard notice, so a user there may see two messages. I accept that, because older versions show nothing and the message also says which text was copied. The first tap of a pair stays silent, so the id gesture does not advertise itself to everyone who touches the row.

The fragment is created with a no-argument constructor by the tab adapter, and nothing here affects that. Tests should pin a pair inside the window, a pair beyond it, a pause between two taps and an empty id with existing clipboard content. For the long press they should cover the record-number row, and a row without a value, where isLongClickable must be false even after its view has been rebound from a row that had one. Robolectric's controllable clock suits the timing cases, though any click throttle in the list library still has to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Builds the user tab screen: a solar-term card, a feed ad in a frame, and a settings list whose
- * taps open pages, start feedback chat or copy the user id. lazyLoadData fills all three from
- * SettingHelper, the two extra view models and fixed items, while onResume restyles the status bar
- * each time the fragment returns. The list's click and bind handlers share the item's uniqKey and
- * value text. clickCount is the only state kept between taps.
+ * taps open pages, start feedback chat or copy the user id, and whose rows with a value copy it on
+ * a long press. lazyLoadData fills all three from SettingHelper, the two extra view models and
+ * fixed items, while onResume restyles the status bar each time the fragment returns. The list's
+ * click and bind handlers share the item's uniqKey and value text. clickCount and lastClickTime
+ * are the only state kept between taps, and onPause drops an unfinished count.
  */
 package cn.elmetro.jztq.ui.fragment
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import cn.elmetro.jztq.R
 import cn.elmetro.jztq.core.help.SettingHelper
@@ -44,9 +48,23 @@
     private val adViewModel by viewModels<AdViewModel>()
 
     /**
-     * Counts taps on the uniqKey 6 row and is only reset after a copy, so every second tap copies.
+     * Counts taps on the uniqKey 6 row. It starts over after a completed pair, after a gap longer
+     * than CLICK_WINDOW_MS and when the fragment is paused.
      */
     private var clickCount:Int = 0
+
+    /**
+     * Time of the last tap on the uniqKey 6 row, taken from elapsedRealtime so that changes of the
+     * wall clock do not matter.
+     */
+    private var lastClickTime:Long = 0L
+
+    private companion object {
+        /**
+         * Longest gap in milliseconds between two taps that still count as a pair.
+         */
+        const val CLICK_WINDOW_MS = 2000L
+    }
 
     override fun lazyLoadData() {
 
@@ -100,20 +118,14 @@
                     }
                     6 ->{
                         //连续点击两次复制用户id
-                        if(++clickCount >= 2){
-                            clickCount = 0
-                            val value = SettingHelper.appUserId
-                            // The app's package name is used as the clip label.
-                            val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText(Utils.getApp().packageName, value)
-                            clipboard.setPrimaryClip(clip)
-                        }
+                        onUserIdRowClick()
                     }
                 }
             }
             onBind {
                 getBinding<LayoutItemUserSettingBinding>().apply {
                     val item = getModel<SettingItem>()
+                    bindLongPressCopy(itemView.findViewById(R.id.relativeParent), item)
                     imageRight.setImageResource(item._drawableStartId)
                     textTitle.text = item._titleName
                     // Both branches set visibility in both directions because recycled rows keep
@@ -136,6 +148,60 @@
                 SettingItem(uniqKey = 6,_drawableStartId = R.mipmap.ic_record_number, _titleName = "备案号",_valueNmae="蜀ICP备2022011541号-6A"))
     }
 
+    /**
+     * Copies the user id on the second of two taps that are close enough together. The first tap
+     * shows nothing.
+     */
+    private fun onUserIdRowClick() {
+        val now = SystemClock.elapsedRealtime()
+        // After too long a gap this tap is the first of a new pair.
+        if(now - lastClickTime > CLICK_WINDOW_MS){
+            clickCount = 0
+        }
+        lastClickTime = now
+        if(++clickCount < 2){
+            return
+        }
+        clickCount = 0
+        val userId = SettingHelper.appUserId
+        // Without an id the clipboard keeps what the user had there.
+        if(userId.isNullOrEmpty()){
+            showTip("暂无用户ID")
+            return
+        }
+        copyText(userId, "已复制用户ID")
+    }
+
+    /**
+     * Lets a long press on the row copy the item's value, or removes that again for an item
+     * without a value, since the row may be recycled from one that had it.
+     */
+    private fun bindLongPressCopy(row: View, item: SettingItem) {
+        if(item._valueNmae.isEmpty()){
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // afterwards; a held press then still ends as a normal click.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }else{
+            row.setOnLongClickListener {
+                copyText(item._valueNmae, "已复制%s".format(item._titleName))
+                true
+            }
+        }
+    }
+
+    private fun copyText(value: CharSequence, tip: String) {
+        // The app's package name is used as the clip label.
+        val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(Utils.getApp().packageName, value)
+        clipboard.setPrimaryClip(clip)
+        showTip(tip)
+    }
+
+    private fun showTip(tip: String) {
+        Toast.makeText(Utils.getApp(), tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -152,5 +218,11 @@
             }.init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap made before leaving must not pair with one made after coming back.
+        clickCount = 0
+    }
+
 
 }
